Pulling down the refresh header goes wrong when the touch is anything but one finger from start to release. If a second finger is resting on the screen and the pulling finger lifts, the header jumps by the distance between the two, and content at its top can be taken over for a pull nobody made. If the system cancels the touch mid-pull, the header stays half open. The header should follow one finger at a time without jumping, and a cancelled pull should settle by itself: closed when idle, parked when refreshing, never starting a refresh.

The pull works from one remembered number, `_startY`, and one reading of the event, `getY()` with no argument. That reading always belongs to the pointer at index 0. Nothing records which finger produced `_startY`, so each subtraction silently assumes that index 0 is still the finger that was there last time. With one finger that always holds. With two it does not, because the platform renumbers indices when a finger leaves.

In the move branch of `onTouchEvent`, `deltaY` is the current Y minus `_startY`, and `pullMove` receives it negated and scaled by 0.8. Say finger A is down at 600 and finger B rests at 900. A is index 0, so `_startY` is 600. A lifts, B becomes index 0, and the next move reads 900 even if B has not moved. `deltaY` is 300 and `pullMove` gets -240, so the header drops 240 pixels in one step.

The same arithmetic runs the other way. If A was at 900 and B at 600, the difference is -300 and `pullMove` gets 240, which pushes the header shut while a finger is still holding it. Neither case is about speed or rounding. The two positions being subtracted belong to different fingers, so no limit on the delta would be a real cure; a clamp would only make the jump smaller and would also hold back a genuinely fast pull.

`onInterceptTouchEvent` has the same weakness with a different result. There `yDistance` is the current Y minus the Y of the down, compared with `_touchSlop`. With A down at 300 and B resting at 700, lifting A makes the next reading 700 and the distance 400. If the content is at its top, that passes any ordinary slop, and the gesture is taken from the content although B never moved down.

The platform's answer to this is the pointer id, which stays with a finger for as long as it is down. I keep the id next to `_startY` and, whenever a finger is picked to be tracked, set the two together in one small method, so they cannot describe different fingers. A down records index 0. Every later move looks up the index for the stored id and reads Y at that index, both when deciding to intercept and when moving the header.

When the tracked finger lifts while others remain, some other finger has to take over. The pointer-up event still contains the finger that is leaving, so I must not pick its index: if it is index 0 I take 1, otherwise 0. Taking over sets `_startY` to the new finger's current Y. In the first example that makes it 900, and if B then moves to 905, `deltaY` is 5 and `pullMove` gets -4. If a finger that is not tracked lifts, nothing changes.

I considered simply ignoring the remaining finger until the next down. That would avoid the jump with less code, but the header would freeze under a finger that is still on it, and people do swap fingers on a long pull. Handing over keeps the drag continuous. A second finger that merely touches down does not take the pull away from the first one, so within a gesture the tracked finger changes only when it lifts or is missing from an event.

Both switches also have to look at the masked action. A pointer-up carries the finger's index in the upper bits of `getAction()`, so the plain value equals `ACTION_POINTER_UP` only when index 0 leaves; for index 1 it is 262 rather than 6. Moves, downs, ups and cancels carry no index, so `getActionMasked()` gives the existing branches exactly what they match today.

The stored id can still be missing from an event. The intercept method is not called for every event of a gesture, for instance once a child asks its parent not to intercept, so a handover may pass it by. In that case `findPointerIndex` returns a negative number, and passing that to `getY` would be an error. The lookup therefore starts again from index 0 and resets `_startY` at the same time. The distance for that event is then 0, and the next one is measured from a correct start.

The other broken ending is the cancel. In `onTouchEvent` an `ACTION_CANCEL` falls to `default`, which only breaks, and the method returns true. Nothing moves the view back. A pull cancelled at a scroll of -150 stays at -150, with the header uncovered, until the user touches again. The release of that next touch is probably judged on the offset left behind, so with a header 120 pixels high an innocent tap could start a refresh.

A cancel is not a release, so I do not route it into the `ACTION_UP` branch, tempting as sharing that code is. A cancel means that somebody else has taken the gesture, and the user has not let go to ask for a refresh. At rest, the right outcome is always closed, whatever the distance, and the listener is not called. From -150, `returnView` animates by +150 and ends at 0. I also set the label back to its pull text, since a long pull may have left the release text on it.

While a refresh is running, the header must not close on a cancel, because it tells the user that work is going on. There the view goes back to minus `_titleHeight`. With a 120 pixel header and a scroll of -200, the animated distance is 200 - 120 = 80, which ends at -120; from -60 it is 60 - 120 = -60, which ends at -120 too. Already parked, the distance is 0 and nothing visible happens. The state itself is left alone, so `finishRefresh` remains the way out.

For callers the public surface does not change. The ones I know of set a listener, call `finishRefresh` (in one case from inside the callback), set the title height and add views to the body, and none of that is touched. With a single finger, index 0 is the tracked finger throughout, so deltas and the slop test give the values they give now. The only difference a caller can notice there is that a cancelled pull closes or parks.

A test should pin down the handover with two pointers: A at 600, B at 900, lift A, then move B by a few pixels and check that the scroll changes by a few pixels and not by 240. The same sequence over content at its top should not be intercepted until B itself moves past the slop. For the cancel I want three checks: an idle pull past the header height ends at 0 with no listener call, a refreshing view ends at minus the header height, and an ordinary release after a long pull still calls the listener once.

@@ -3,7 +3,8 @@
  * above the visible area, and dragging down while the inner ScrollView is at its top scrolls this
  * view to a negative Y to uncover it. onInterceptTouchEvent decides when to take the drag from the
  * content. onTouchEvent moves the view and, on release, either springs it back to 0 or parks it at
- * minus the header height and calls the refresh listener. The shared state is the last touch Y,
+ * minus the header height and calls the refresh listener. A cancelled drag settles without calling
+ * the listener. The shared state is the id of the tracked finger and its last touch Y,
  * the measured header height and the REST or ON_REFRESH state, and finishRefresh must be called to
  * leave ON_REFRESH. Animated moves go through a Scroller that computeScroll advances frame by
  * frame.
@@ -50,10 +51,16 @@
     private PullState _state = PullState.REST;
 
     /**
-     * Last touch Y in view coordinates, set on each down and, in onTouchEvent, on each move, so
-     * move deltas are incremental.
+     * Last touch Y of the tracked finger in view coordinates, set on each down, whenever another
+     * finger takes over and, in onTouchEvent, on each move, so move deltas are incremental.
      */
     private int _startY = 0;
+
+    /**
+     * Id of the finger that _startY belongs to, or -1 before the first touch. The id stays with a
+     * finger while it is down, but its index in the event changes when other fingers come and go.
+     */
+    private int _pointerId = -1;
     private int _touchSlop = 0;
 
     /**
@@ -181,6 +188,49 @@
     }
 
     /**
+     * 手势被取消时，将视图恢复到静止位置，但不触发刷新。
+     * A cancel is not a release, so even a pull longer than the header only closes again.
+     */
+    private void cancelPull() {
+        if(_state == PullState.ON_REFRESH) {
+            // A running refresh keeps its header, so the view goes back to the parked offset.
+            restView(-getScrollY() - _titleHeight);
+        } else if(0 > getScrollY()) {
+            // A long pull may have left the release label on the header.
+            setState(0);
+            returnView();
+        }
+    }
+
+    /** 记录当前跟踪的手指，以及它的y坐标 */
+    private void trackPointer(MotionEvent event, int index) {
+        _pointerId = event.getPointerId(index);
+        _startY = (int)event.getY(index);
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event. If the event does not contain that
+     * finger, tracking starts again from the first one, so the distance for this event is 0.
+     */
+    private int getTrackedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(_pointerId);
+        if(0 > index) {
+            index = 0;
+            trackPointer(event, index);
+        }
+        return index;
+    }
+
+    /** 被跟踪的手指抬起时，改为跟踪仍在屏幕上的另一个手指 */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if(event.getPointerId(upIndex) == _pointerId) {
+            // The lifted finger is still part of this event, so its own index must be avoided.
+            trackPointer(event, 0 == upIndex ? 1 : 0);
+        }
+    }
+
+    /**
      * 使用弹性滑动的方法重置当前视图。
      * @param dY y轴方向要移动的距离。
      */
@@ -463,14 +513,16 @@
                 // Every event, even a null one, is reported as handled.
                 return true;
             }
-            switch (event.getAction()) {
+            // The masked action drops the finger index that pointer events carry.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     /** deltaY > 0 是向下运动,< 0是向上运动*/
                 {
                     // A 50 pixel downward move gives -(int)(50 * 0.8) = -40, which scrolls the
                     // content 40 pixels down. The move applies only while the content is at its
                     // top.
-                    int deltaY = (int)(event.getY() - _startY);
+                    int index = getTrackedIndex(event);
+                    int deltaY = (int)(event.getY(index) - _startY);
                     if(getTopPosition() == true && 0 >= getScrollY()) {
                         pullMove(-(int)(deltaY * 0.8));
                         // The label switches between pull and release only at rest, so during a
@@ -485,11 +537,11 @@
                             }
                         }
                     }
-                    _startY = (int)event.getY();
+                    _startY = (int)event.getY(index);
                 }
                 return true;
                 case MotionEvent.ACTION_DOWN:
-                    _startY = (int)event.getY();
+                    trackPointer(event, 0);
                     return true;
                 case MotionEvent.ACTION_UP:
                 {
@@ -519,6 +571,13 @@
                     }
                 }
                 return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so the header has to settle here.
+                    cancelPull();
+                    return true;
                 default:break;
             }
             return true;
@@ -554,14 +613,15 @@
             return true;
         }
         if(null != event) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             switch(action) {
                 case MotionEvent.ACTION_MOVE:
                 {
-                    // In this method only ACTION_DOWN updates _startY, so this is the total drag
-                    // since the finger touched. That same start point also gives the first delta
-                    // once onTouchEvent takes over.
-                    int yDistance = (int) event.getY() - _startY;
+                    // In this method a move of the tracked finger leaves _startY alone, so this is
+                    // the total drag since that finger touched or took over. That same start point
+                    // also gives the first delta once onTouchEvent takes over.
+                    int index = getTrackedIndex(event);
+                    int yDistance = (int) event.getY(index) - _startY;
                     /** 当视图内容滑动到最顶部，且手指向下滑动时进行拦截。*/
                     if(getTopPosition() && yDistance > _touchSlop) {
                         event.setAction(MotionEvent.ACTION_DOWN);
@@ -570,7 +630,10 @@
                 }
                 break;
                 case MotionEvent.ACTION_DOWN:
-                    _startY = (int) event.getY();
+                    trackPointer(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
                     break;
                 default:break;
             }
